The hardware evaluation list starts over every time its view is rebuilt. Rotating the device, or coming back to the fragment from the back stack, sends the list request again and drops the reader back to the top. The response already in hand and the reader's place in the list are both thrown away.

The fragment should keep the last good response and the list's scroll position. It should keep them across view recreation and across saved instance state, and show them again without a new request. A fresh request should go out only when nothing usable has arrived yet.

Today the only path to content is onCreateView. It inflates the binding, calls initView, and then always calls getList, which starts a NetNewThread that reports back through myHandler. When a reply with what 2 arrives, the handler reads the "json" string and passes it straight to parseJson. Nothing stores that string anywhere. The file header says as much: each view creation starts a NetNewThread.

That causes two problems. When the view is destroyed and recreated on the same fragment instance, as when it comes back from the back stack, the fragment has nothing to show until a second request completes. A configuration change is worse. The fragment instance itself is rebuilt, no saved state is written, and the list comes back empty and scrolled to the top. The list position is lost in both cases. initView probably builds a fresh LinearLayoutManager every time, and nothing hands it the old state.

So I need two pieces of state on the fragment. The first is the last usable response text, which I keep in lastJson. The second is a pending scroll state, a Parcelable taken from the RecyclerView's layout manager, which I keep in listState. Both have to live through onDestroyView and onCreateView on the same instance, which plain fields already do. They also have to live through instance state, so I write them in onSaveInstanceState under two private keys and read them back in a new onCreate. The keys exist only inside this fragment, and nothing outside reads them.

In the handler, I store a what 2 reply only when its text is non-null and non-empty. That is the same test parseJson uses to bail out, so a failed or empty reply never replaces a good response kept from earlier. The reply is still passed to parseJson in every case, as before, so the existing early return on empty text is unchanged. The what 0 branch is left alone.

onCreateView then makes a choice. If lastJson is set, it parses that text again and starts no thread. Otherwise it calls getList exactly as before. A request that was still in flight when the view went away leaves lastJson null, so the rebuilt view simply asks again. That matches today's behaviour for that case. I update the file header so it no longer claims that every view creation starts a thread.

The scroll state needs a little care about timing. The data arrives asynchronously, so restoring the layout manager right after initView would apply a position to an empty list. I apply it at the end of parseJson instead, after the response has been handled, which is where the list content belongs. I then clear listState so the state is used only once. If parseJson returns early on empty text, the pending state stays for the next good reply.

Capturing the state goes through one helper, saveListState. onDestroyView calls it, which covers the back-stack case where onSaveInstanceState may never run. onSaveInstanceState also calls it, but only while getView() is non-null. After onDestroyView the binding field still points at the old, detached views, because nothing clears it. Reading from those views at that point would be meaningless, and the state captured in onDestroyView is the right one. The helper also returns an existing listState untouched. A non-null listState means a position that has not been applied yet. If the view is torn down again before the reply lands, the helper must not replace it with the empty list's top position.

I thought about a static handler with a weak reference, or clearing binding in onDestroyView. Those concern lifecycle safety rather than what the list shows. Clearing binding would not break parseJson, which now touches binding.rvList only after restoreListState checks binding for null. So I only check binding for null in the new helpers and leave the handler's existing guard as it is. I also considered saving the parsed items instead of the raw text. But parseJson is the single place that turns text into list content, and re-running it on the kept text keeps one code path. Saving the string in the Bundle also avoids any need for the data class to be Parcelable. Neither the request nor the message format changes.

Here is a rotation after the list has loaded. Today the sequence is destroy, then a new instance, then onCreateView, then a new NetNewThread. The list is empty until the second reply, and then it sits at position 0. With the new lines, onSaveInstanceState writes lastJson and the manager's state. onCreate reads both back, and onCreateView calls parseJson on the kept text with no thread. parseJson restores the state once, so the reader returns to where they were. A second case is a reply with what 2 whose "json" is an empty string. Today parseJson returns and nothing changes. With the new lines it still returns, lastJson keeps its earlier value, and any pending scroll state waits.

A test should check three things. After one successful reply, recreating the view or the activity starts no second request, and the first visible position is kept. A later empty or null reply leaves the kept response unchanged. If the view is destroyed while the first request is in flight, a rebuilt view issues a new request and still applies any pending scroll state when that reply arrives.

@@ -1,13 +1,16 @@
 /*
  * Shows hardware evaluations in a vertical list whose adapter and recycling settings are set up in
- * initView. Each view creation starts a NetNewThread that reports back through myHandler. A reply
- * with what 2 passes its "json" text to parseJson, which returns on null or empty text.
+ * initView. A view creation with no response kept yet starts a NetNewThread that reports back
+ * through myHandler; otherwise the kept response is parsed again. A reply with what 2 is kept when
+ * its "json" text is not empty and is passed to parseJson, which returns on null or empty text.
+ * The last response and the list position survive view recreation and saved instance state.
  */
 package com.midazo.gamesstore.fragment.evaluate;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.midazo.gamesstore.Data.evaluate.EvaluateHardwareListData;
 import com.midazo.gamesstore.adapter.evaluate.EvaluateHardwareListAdapter;
@@ -23,8 +27,14 @@
 import com.midazo.http.NetNewThread;
 
 public class EvaluateHardwareListFragment extends Fragment {
+    private static final String KEY_JSON = "evaluate_hardware_json";
+    private static final String KEY_LIST_STATE = "evaluate_hardware_list_state";
     private FragmentEvaluateHardwarelistBinding binding;
     private EvaluateHardwareListAdapter adapter;
+    // Last usable list response, parsed again when the view is recreated.
+    private String lastJson;
+    // Scroll state of the list, applied once after the next response is parsed.
+    private Parcelable listState;
     /**
      * Anonymous inner Handler, so it refers to the fragment directly. Messages are dropped while
      * the activity is missing, finishing or destroyed. Unlike the game list handler, it does not
@@ -41,6 +51,9 @@
             switch (msg.what) {
                 case 2:
                     String receving = msg.getData().getString("json");
+                    if (receving != null && !receving.isEmpty()) {
+                        lastJson = receving;
+                    }
                     parseJson(receving);
                     break;
                 case 0:
@@ -51,14 +64,53 @@
         }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastJson = savedInstanceState.getString(KEY_JSON);
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Assigned on each view creation, before initView uses it.
         binding = FragmentEvaluateHardwarelistBinding.inflate(inflater, container, false);
         initView();
-        getList();
+        if (lastJson != null) {
+            // Reuse the kept response instead of asking the server again.
+            parseJson(lastJson);
+        } else {
+            getList();
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            listState = saveListState();
+        }
+        outState.putString(KEY_JSON, lastJson);
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    private Parcelable saveListState() {
+        if (listState != null || binding == null) {
+            // A state that has not been applied yet is still the one to keep.
+            return listState;
+        }
+        RecyclerView.LayoutManager manager = binding.rvList.getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : null;
     }
 
     private void initView() {
@@ -90,5 +142,17 @@
         if (json == null || json.isEmpty()) {
             return;
         }
+        restoreListState();
+    }
+
+    private void restoreListState() {
+        if (listState == null || binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = binding.rvList.getLayoutManager();
+        if (manager != null) {
+            manager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 }
